When the reset trade password screen is recreated after the SMS code has been sent, for example by a rotation, it forgets the send. The code button no longer counts down, the "sent" hint is gone, and back press no longer asks before leaving. Please make the screen carry on with the remaining wait, the hint and the exit question, so that users are not led to request another code too early.

Everything the screen knows about a sent SMS lives in the activity instance. When `onApiSuccess` reports the send, it writes the hint, starts a `SmsCountDownTimer` with a fixed 60000 ms, greys the button and sets `isHasSendSms`. `onCreate` only inflates the binding and calls `init()`, and it reads nothing from `savedInstanceState` itself. A recreated activity therefore starts with `isHasSendSms` false and `timer` null, although the code is already on its way to the user.

I want to save the moment at which the wait ends, not the number of seconds left. A remaining count would stand still between saving and restoring, whereas an end time stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` would shift the wait if the user changes the clock. One saved value is enough: zero means that no SMS was sent, and anything above zero also tells me to set `isHasSendSms` again. Keeping the activity alive through configuration changes in the manifest would not help when the system destroys it in the background.

Suppose the send succeeds when the elapsed clock reads 100000, and the screen is recreated at 120000. Under the present lines the new instance has no timer and an idle button, so another SMS can be requested 40 seconds early. With the end time stored as 160000, the new instance starts its timer with about 40000 ms and the hint is back. If the recreation happens at 170000, the remaining time is -10000. `CountDownTimer.start()` then calls `onFinish` immediately, which should leave the button ready for a resend, and back press still asks because the SMS was sent.

That last case makes the order of statements matter. Today the grey background is set after `start()`, which is harmless while the timer always has 60 seconds to run. With no time left, `onFinish` runs inside `start()`, and a grey background set afterwards would cover whatever `onFinish` has drawn. So the background has to be set first. Both the fresh send and the restore should go through the same function, so that they cannot drift apart. The restore has to follow `init()`, once the binding and its listeners are in place. If the hint showed an error before the recreation, the "sent" text replaces it, which I accept because the next submit can report the error again.

`TradePasswordLauncher` opens the screen with only the `phoneNumber` extra. A fresh launch has no saved state, so it behaves as before. A test should recreate the activity in three situations: without a send, in the middle of the wait, and after the wait has ended. It should check the button, the hint and the back press each time. What happens to the typed password during a recreation is a separate question that still has to be checked, and I leave it alone here.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,11 @@
      * Set once the SMS send succeeds; from then on, back press asks before leaving.
      */
     private var isHasSendSms = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be sent again; 0 until an SMS has
+     * been sent. Saved with the instance state so that a recreated screen continues the wait.
+     */
+    private var smsResendTime: Long = 0
     private var timer: CountDownTimer? = null
     /**
      * Time in milliseconds of the last password growth, used to decide whether to mask at once or
@@ -76,6 +82,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_password)
         binding.lifecycleOwner = this
         init()
+        if (savedInstanceState != null) {
+            smsResendTime = savedInstanceState.getLong("smsResendTime")
+            if (smsResendTime > 0) showSmsSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsResendTime", smsResendTime)
     }
 
     private fun init() {
@@ -260,13 +275,22 @@
     override fun onApiSuccess(body: BaseApiModel?, apiName: String?) {
         // Reacts only to the SMS send API; success of any other API name is ignored here.
         if ("mobileGateway/V1/member/sendChangePayPasswordSms" == apiName) {
-            binding.tvSmsCodeErrorHint.text = "已向" + AccountPrefs.getPhoneNumber() + "发送验证码短信"
-            // Counts down 60 seconds in 1-second steps; each tick disables tvGetCode.
-            timer = SmsCountDownTimer(60000, 1000)
-            timer!!.start()
-            binding.tvGetCode.background = resources.getDrawable(R.drawable.bg_card_d8dee7_r19)
-            isHasSendSms = true
-        }
+            // The code may be sent again 60 seconds from now.
+            smsResendTime = SystemClock.elapsedRealtime() + 60000
+            showSmsSent()
+        }
+    }
+
+    // Shows the sent state, both right after a send and when the screen is recreated later
+    private fun showSmsSent() {
+        isHasSendSms = true
+        binding.tvSmsCodeErrorHint.text = "已向" + AccountPrefs.getPhoneNumber() + "发送验证码短信"
+        // Must come before start(): with no time left, start() calls onFinish at once, and
+        // onFinish sets its own background.
+        binding.tvGetCode.background = resources.getDrawable(R.drawable.bg_card_d8dee7_r19)
+        // Counts down the rest of the wait in 1-second steps; each tick disables tvGetCode.
+        timer = SmsCountDownTimer(smsResendTime - SystemClock.elapsedRealtime(), 1000)
+        timer!!.start()
     }
 
     override fun onApiError(error: BaseApiModel?, apiName: String?) {}
